Whenever the main screen is recreated, for example after a rotation, a theme or language change, or when the system restores the app after killing it in the background, the tab bar always jumps back to the first tab ("短视频"). This happens even if the user was on "我的", so the place they were in is lost. The launcher should remember which tab was selected and reopen that same tab after recreation. A fresh launch should still open the first tab, and a remembered index that no longer fits the current titles should also fall back to the first tab.

Today onPostCreate calls switchTab(0) without any condition. On a fresh start that is exactly right. The same path also runs when the activity is recreated, though, and it ignores the savedInstanceState it is handed. The activity never writes anything into its instance state, so even if onPostCreate wanted to know the previous tab, there is nothing to read.

It helps to be precise about what recreation restores. The fragment manager probably brings back the fragments that were added under "tab0" and "tab1", together with their hidden or shown state. If the user had opened both tabs and was on tab 1, the restored state has tab1 shown and tab0 hidden. Then switchTab(0) runs. It hides tab1, finds tab0 by its tag and shows it, recolours 短视频 pink and calls onSwitchTab on the short-video fragment. Nothing crashes and nothing is duplicated. The user simply lands on the wrong screen. The tab colours are rebuilt in onCreate and only set in switchTab, so the tab bar and the content at least stay consistent with each other.

The fix is to remember the index that switchTab last applied and to save it with the instance state. I keep it in a private field, selectedTab, which starts at -1 and is set inside switchTab right after the tabs are recoloured. It is set before onSwitchTab runs, so a fragment's callback would see the new value. onSaveInstanceState writes the index under a private key, but only once a switch has happened. onPostCreate reads the key when savedInstanceState is not null and passes the result to switchTab. Doing the restore in onPostCreate keeps the existing timing, since the current comment says that is when the fragments can make their views. That stays true.

I could instead try to work out the selected tab from the restored fragments, by looking for the one tagged fragment that is not hidden. That ties the choice to fragment-manager details. I could also keep the index in a static field, but that survives neither process death nor two activity instances. An explicit int in the Bundle is the normal Android way and costs one key. The key is only for this activity's own saved state. No server or stored file depends on it.

For edge cases: a null savedInstanceState means a fresh launch, and the index stays 0. A Bundle without the key, such as one saved before any switch, gives the default 0. A saved index outside 0 to TITLES.length - 1, for instance if TITLES ever gets shorter, falls back to 0 as well. Without that, newScreen would hand out a mine screen for any non-zero index and no tab would be coloured. The -1 starting value never reaches the Bundle, because the write is skipped in that case.

Two examples. First, the user is on tab 1 and rotates the device. Under the present lines, switchTab(0) runs, tab0 is shown, tab1 is hidden, and 短视频 is selected. Under the new lines, the Bundle holds 1, switchTab(1) runs, tab0 is hidden, tab1 is shown, and 我的 is pink and selected. Second, a fresh launch with savedInstanceState null. It behaves the same before and after: switchTab(0) runs and tab0 is created and added under "tab0".

Nothing else outside the activity needs to change. TITLES keeps its name and contents, so the test's check that the bar has TITLES.length children still holds. The injection entry points receive the same MainActivity type. switchTab keeps its public signature and its behaviour, apart from remembering the index. onSwitchTab still fires on the restored tab, which is reasonable because that tab really is becoming visible. I also update the header comment so it mentions that the selected tab survives recreation, and I fix the onPostCreate doc, which currently says it opens the first tab.

A test should pin down the round trip. It should switch to tab 1, recreate the activity, and then assert that the second child of the tab bar is selected and the first is not. It should also check that a fresh launch still selects the first tab, which StartTest probably already covers through the selected flag. A third case should feed an out-of-range saved index and expect tab 0.

@@ -3,7 +3,8 @@
  * single container, each tagged "tab" plus its index. switchTab hides every other tagged fragment,
  * adds the chosen one on first use or shows it again, and commits at once. It then recolours the
  * tabs and, for a BaseTabFragment, calls onSwitchTab. Fragments are made lazily, so a tab that was
- * never opened has no fragment.
+ * never opened has no fragment. The selected index is saved with the instance state, so after the
+ * activity is recreated the same tab is opened again rather than the first one.
  */
 package com.norbelia.litchi.view.activity.common;
 
@@ -36,6 +37,10 @@
      * Kept in index order, so tabs.get(i) belongs to TITLES[i] and to the fragment tagged "tab"+i.
      */
     private final List<TextView> tabs = new ArrayList<>();
+    /** Key under which the selected tab's index is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Index of the tab that switchTab opened last, or -1 before the first switch. */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +61,31 @@
         }
     }
 
-    /** Opens the first tab once the fragments can make their views (from onStart on). */
+    /**
+     * Opens a tab once the fragments can make their views (from onStart on): the tab that was
+     * selected before the activity was recreated, or the first tab on a fresh start.
+     */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        switchTab(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // A saved index outside the present titles falls back to the first tab.
+            if (index < 0 || index >= TITLES.length) {
+                index = 0;
+            }
+        }
+        switchTab(index);
+    }
+
+    /** Saves the selected tab so that onPostCreate can open it again after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     private Fragment newScreen(int index) {
@@ -96,6 +121,8 @@
             // StartTest checks the selected flag.
             tabs.get(i).setTextColor(i == index ? Color.rgb(0xE9, 0x1E, 0x63) : Color.DKGRAY);
         }
+        // Remembered so that onSaveInstanceState can store it.
+        selectedTab = index;
         // The callback also runs when the tab that is already shown is chosen again.
         if (fragment instanceof BaseTabFragment) {
             ((BaseTabFragment) fragment).onSwitchTab();
